An error response carries validation messages per field, but the only text this class prepares is one block with every message joined together. A form that wants to put the email message under the email input has to assemble that text itself. It also has no simple way to get the text of everything it did not place, so messages end up repeated or lost.

Let a screen ask for the text of a single field, and for the combined text without the fields it already shows. The existing combined text must stay exactly as it is, and JSON parsing must not change.

Today errorUserMessage is the only prepared text. Its getter puts messages and the field lists from email to commentId into one listOf, flattens it and joins the result with newlines. Once that is done, nothing in the string says which line came from which field. A screen with several inputs can show the block in one spot, but it cannot split the block again.

The raw lists are public, so a form could join email itself for its email input. The harder half is the remainder. Some of these lists, such as pushToken or requestToken, probably have no input on any form, so their messages still need a general place on the screen. A caller could get that remainder today by calling copy with the placed lists emptied and then reading errorUserMessage, since this is a data class. That works, but every screen has to know the trick, and the fields it shows and the lists it empties can drift apart unnoticed.

What I need is a way to name a field as a value, so that the same name serves both the lookup and the exclusion. I use a nested enum, Field, with one entry per list-valued field, where each entry holds a property reference that reads its list. String keys equal to the JSON names would be the obvious alternative. However, a misspelt string would compile and simply find nothing, while a misspelt enum entry does not compile. Passing property references directly would also work, but it would let a caller name messages, which is not a field.

The enum also takes over the job of the long listOf. The entries stand in the same order as the field lists do there, from EMAIL to COMMENT_ID, so Field.values() gives the join order and there is no second listing to keep in step. The combined text then becomes the special case of messageExcept with an empty set, and messageFor joins the list of one field. Both use the newline separator that the combined text already has.

Take messages ["Invalid"] and email ["Bad email"], with every other list empty. The present getter gives "Invalid\nBad email", and it still gives that afterwards, because nothing is excluded. The new calls split it: messageFor(Field.EMAIL) gives "Bad email", and messageExcept(setOf(Field.EMAIL)) gives "Invalid". If pushToken also holds "Bad token", the present text is "Invalid\nBad email\nBad token", and the remainder without EMAIL is "Invalid\nBad token", so a message without an input still reaches the user.

The edge cases follow from the lists. A field without errors gives an empty string from messageFor, which matches how the combined text behaves when all lists are empty. Excluding a field that has no errors changes nothing. Duplicates inside a list survive, as they do now, and so does the same message arriving from two fields. General messages are always part of messageExcept, because a field set cannot name them. I leave errorCode, detail and poemName out of every text, since the comment above errorUserMessage promises that for the combined text, and changing it is a separate question.

Parsing must not be affected. The constructor keeps its parameters, names and defaults, so the generated Moshi adapter can go on building the object as it does now. Two callers also rely on the no-argument constructor: SimpleWorkerPoemUpload passes an empty descriptor to updateWithError, and ApiExceptionInterceptor falls back to one when it gets no parsed result. Both keep compiling, and an empty descriptor still has an empty combined text.

There is one maintenance cost. Someone who adds a list property for a new field must also add a Field entry, or its messages appear in no text. The same trap exists today with the listOf, but it is easier to miss when the list moves into an enum, so the class comment should say it. I also extend the comment inside the joining function, because its example has to state what happens when a field is excluded.

A test should pin the full order by filling messages and every field list with a distinct message and comparing errorUserMessage with the expected lines. That guards against a swapped or forgotten enum entry. For each Field entry it should then check that messageFor returns only that field's message and that messageExcept drops exactly that line. Finally, a list with two messages should confirm the newline join, and an empty descriptor should give empty strings from all three.

@@ -1,6 +1,7 @@
 /*
  * Models an error response body that holds general messages and per-field validation lists. It can
- * produce one user-facing text by joining every list-valued message in a fixed order.
+ * produce one user-facing text by joining every list-valued message in a fixed order, or split that
+ * text into the messages of single fields and the remainder.
  */
 package cz.norsavo.brirarel.model
 
@@ -10,6 +11,7 @@
 /**
  * Moshi generates the adapter for this class. Every property has a default, so a key missing from
  * the JSON leaves an empty string or an empty list rather than failing.
+ * A new per-field list also needs an entry in [Field], or its messages appear in no text.
  */
 @JsonClass(generateAdapter = true)
 data class CompoundErrorDescriptor(
@@ -39,36 +41,46 @@
     @Json(name = "comment_id") val commentId: List<String> = emptyList(),
     @Json(name = "poem_name") val poemName: String = ""
 ) {
+    // The fields that can carry validation messages, in the order in which those are joined.
+    enum class Field(internal val errorsIn: (CompoundErrorDescriptor) -> List<String>) {
+        EMAIL(CompoundErrorDescriptor::email),
+        PASSWORD(CompoundErrorDescriptor::password),
+        PLATFORM(CompoundErrorDescriptor::platform),
+        DEVICE(CompoundErrorDescriptor::device),
+        FB_TOKEN(CompoundErrorDescriptor::fbToken),
+        ID_TOKEN(CompoundErrorDescriptor::idToken),
+        OAUTH_VERIFIER(CompoundErrorDescriptor::oAuthVerifier),
+        REQUEST_TOKEN(CompoundErrorDescriptor::requestToken),
+        PUSH_TOKEN(CompoundErrorDescriptor::pushToken),
+        NAME(CompoundErrorDescriptor::name),
+        PICTURE(CompoundErrorDescriptor::picture),
+        ACCEPT_TERMS(CompoundErrorDescriptor::acceptTerms),
+        LANGUAGE_ID(CompoundErrorDescriptor::languageId),
+        OLD_PASSWORD(CompoundErrorDescriptor::oldPassword),
+        NEW_PASSWORD(CompoundErrorDescriptor::newPassword),
+        TITLE(CompoundErrorDescriptor::title),
+        TEXT(CompoundErrorDescriptor::text),
+        TEXT_ALIGN(CompoundErrorDescriptor::textAlign),
+        IS_PUBLISHED(CompoundErrorDescriptor::isPublished),
+        TAGS(CompoundErrorDescriptor::tags),
+        COMMENT_ID(CompoundErrorDescriptor::commentId)
+    }
+
     // This value is recomputed on each access. It reads only the list properties, so errorCode,
     // detail and poemName never appear in it.
-    val errorUserMessage: String get() {
+    val errorUserMessage: String get() = messageExcept(emptySet())
+
+    // The text to show beside the input of one field, or an empty string if it has no errors.
+    fun messageFor(field: Field): String = field.errorsIn(this).joinToString(separator = "\n")
+
+    // The combined text without the fields in shown, for a form that displays those by itself.
+    fun messageExcept(shown: Set<Field>): String {
 
         // Flattening keeps each list's own order and any duplicates, with messages first and then
         // each field in declared order. For example, messages ["Invalid"] and email ["Bad email"]
-        // give "Invalid\nBad email". When all lists are empty, the result is an empty string.
-        return listOf(
-            this.messages,
-            this.email,
-            this.password,
-            this.platform,
-            this.device,
-            this.fbToken,
-            this.idToken,
-            this.oAuthVerifier,
-            this.requestToken,
-            this.pushToken,
-            this.name,
-            this.picture,
-            this.acceptTerms,
-            this.languageId,
-            this.oldPassword,
-            this.newPassword,
-            this.title,
-            this.text,
-            this.textAlign,
-            this.isPublished,
-            this.tags,
-            this.commentId
-        ).flatten().joinToString(separator = "\n")
+        // give "Invalid\nBad email" if shown is empty, and "Invalid" if shown holds EMAIL. When no
+        // list contributes a message, the result is an empty string.
+        val fieldErrors = Field.values().filter { it !in shown }.flatMap { it.errorsIn(this) }
+        return (messages + fieldErrors).joinToString(separator = "\n")
     }
 }
